When a payment succeeds, the result screen stays open until the user taps the confirm button or goes back. Host apps that want to return to their own flow without an extra tap have no way to ask for this. I'd like callers to be able to pass an optional integer extra, "autoCloseSeconds". When it is set, a success screen closes itself after that many seconds and shows the remaining time on the confirm button. The countdown should pause while the screen is not in the foreground. Failure screens and callers that omit the extra must behave exactly as today.

Today the screen reads everything it shows from the intent in onCreate. In the success branch it takes "mobile" and "price" and calls showSuccessTips. That method makes the phone and fee rows visible, hides the failure tip, sets the success title and icon, and labels the button with the "order_sdk_confirm" string. From then on the only way out of a successful result is a tap: the back image button calls finish, and the confirm button also calls finish when mSuccess is true. Nothing on the screen ever dismisses itself. A host that launches this activity cannot ask for a hands-free return after a successful payment.

The natural shape for this is one more optional intent extra, because every input to this activity already arrives that way. The key is "autoCloseSeconds". I also expose it as a public constant next to the failureType values, so callers in the SDK can refer to it the way they already refer to PAY_FAILED_OTHER and PAY_FAILED_PHONE_NUM. The extra is read only in the success branch of onCreate, with a default of 0. A failure screen therefore never counts down, whatever the caller passes, and existing callers that never set the extra get 0 and keep today's behaviour.

I keep the remaining seconds in one int field and treat anything above zero as an active countdown. Zero and negative values both mean "off". That way a caller that passes -1 by mistake does not get an instant close. I need no separate boolean: the field is 0 on failure screens and on success screens without the extra, and it only reaches zero during a countdown just before finish is called.

The ticking itself uses a Handler created on the main thread as a field, plus one Runnable field that decrements the counter. When the counter reaches zero the Runnable calls finish. Otherwise it refreshes the button label and posts itself again after 1000 ms. A Handler is enough here because all the work touches views on the UI thread. It is also much simpler than a timer thread that would have to hop back onto the UI thread.

Starting and stopping the countdown belongs in onResume and onPause, not onCreate and onDestroy. The user should see the countdown run. If the screen is covered, or the app goes to the background, closing it unseen would be surprising. onPause removes the pending callback. onResume removes any stray callback and then posts a fresh one, but only when mSuccess is true and seconds remain, so a double post cannot make the clock run twice as fast. Because onPause always comes before onDestroy, no callback can fire after destruction. onDestroy can stay as it is, and it still reports mPayStatusCodeAndMsg to ResponseUtil once per instance.

One consequence of pausing is that the fraction of a second already elapsed when the screen lost focus is dropped, and a full second starts again on resume. I think that is fine. It errs towards giving the user more time, never less.

Showing the remaining time needs the confirm label as a plain string. resMap.stringOf is passed straight to setText in this class. I do not want to depend on whether it hands back a resource id or a String: string concatenation on an int would give a number, not a label. So showSuccessTips still sets the button text from resMap.stringOf("order_sdk_confirm") exactly as now. It then reads the text back from the button into a field. A small helper writes either that base label alone or the label followed by the seconds in parentheses. When no countdown is active the helper writes the base label unchanged, so the visible text on a success screen without the extra is exactly what it is today.

Orientation changes need care because onConfigurationChanged calls resetViews. That inflates a new layout and reassigns mConfirmOrRePay before calling showSuccessTips again. The Runnable refers to the field, not to a captured button, so after the rebuild its next tick writes to the new button. showSuccessTips recaptures the base label from the new button and immediately shows the current remaining count, so the new view does not sit on a bare label until the next tick. The comment above that block says the new views start empty and are filled again. I extend it to say that the countdown label is restored too, since that is now part of what has to be reapplied.

If the host does not declare configuration changes and the activity is recreated instead, the new instance reads the intent again and starts the countdown from the full value. That is probably acceptable for a few seconds of display, and it matches how every other piece of state on this screen is rebuilt from the intent.

A user tap needs no extra handling. The confirm button already finishes on success, and so does the back image button. Either path goes through onPause, which cancels the pending tick. The failure-side retry path in onClick, with Authorizer.getInstance and requestESurfingLogin, is untouched, because no countdown ever runs on a failure screen.

Worked example: the intent has payResult true, price "1.00", and autoCloseSeconds 3. Today the button reads the plain confirm label and the screen stays until tapped. With the change the button first reads the label with "(3)" after it. About one second after onResume it reads "(2)", a second later "(1)", and on the third tick the counter hits 0 and finish is called. If the same intent carries autoCloseSeconds 0, or no such extra, the field is 0. onResume posts nothing, the label is the bare confirm text, and the screen waits for a tap as before.

Second example: the intent has payResult false, failureType 2, and autoCloseSeconds 5. The extra is never read because the failure branch does not look at it. showFailedTips sets the repay label, and onResume sees mSuccess false and posts nothing. The screen behaves exactly as it does today.

Other files only name this class in an Intent, pass failureType values and hold this activity in a PayResultLoginTask field. No signature they use changes, and the class-level constants they reference keep their names and values. The header comment gets a sentence describing the new optional extra so that the summary at the top stays accurate.

A test should pin down several things. A success intent with a positive value finishes the activity after that many ticks, and shows the decreasing count on the confirm button in between. A zero, negative or missing value never finishes on its own and shows the unmodified label. A failure intent ignores the extra entirely. Pausing stops the count and resuming continues from the remaining value rather than from the start. Rotating mid-countdown keeps the current number on the rebuilt button.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from its intent extras. On success it shows the phone number and
  * fee; on failure it shows a tip, with a different title and icon when the status check timed out.
  * The "codeMsg" extra is reported to ResponseUtil when the screen is destroyed. The retry button
- * starts a login task again.
+ * starts a login task again. An optional "autoCloseSeconds" extra makes a success screen close
+ * itself after that many seconds, counting down on the confirm button while the screen is in the
+ * foreground.
  */
 package com.cn21.order.sdk.net;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 	 */
 	public static final int PAY_FAILED_PHONE_NUM = 1;
 	public static final int PAY_FAILED_OTHER = 2;
+	
+	/**
+	 * Optional int extra: seconds after which a success screen closes itself. A missing value, zero
+	 * or a negative value disables the countdown. Failure screens ignore it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
 	
 	Context ctx = this;
 	private ResMap resMap = new ResMap(ctx);
@@ -52,6 +61,22 @@
 	private boolean mCheckTimeout;
 	Authorizer auth = null;
 	private String mPayStatusCodeAndMsg;
+	
+	private final Handler mHandler = new Handler();
+	private int mAutoCloseRemaining = 0;
+	private String mConfirmLabel;
+	private final Runnable mAutoCloseTick = new Runnable() {
+		public void run() {
+			mAutoCloseRemaining--;
+			if (mAutoCloseRemaining <= 0) {
+				mAutoCloseRemaining = 0;
+				finish();
+			} else {
+				updateConfirmLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
 		if (mSuccess) {
 			mPhoneNumber = intent.getStringExtra("mobile");
 			mPayFee = intent.getStringExtra("price");
+			// Read before showSuccessTips so the first label already shows the countdown.
+			mAutoCloseRemaining = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 			showSuccessTips();
 		} else {
 			// A missing failureType counts as PAY_FAILED_OTHER, so the failureMsg extra is shown.
@@ -76,6 +103,23 @@
 			mFailureMsg = intent.getStringExtra("failureMsg");
 			showFailedTips();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in the foreground.
+		mHandler.removeCallbacks(mAutoCloseTick);
+		if (mSuccess && mAutoCloseRemaining > 0) {
+			mHandler.postDelayed(mAutoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown; onResume continues from the remaining seconds.
+		mHandler.removeCallbacks(mAutoCloseTick);
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +174,20 @@
 		mPayPhoneNumber.setText(mPhoneNumber);
 		mTotalPayFee.setText(mPayFee);
 		mConfirmOrRePay.setText(resMap.stringOf("order_sdk_confirm"));
+		mConfirmLabel = mConfirmOrRePay.getText().toString();
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows the remaining auto-close seconds after the confirm label, or the plain label when no
+	 * countdown is active.
+	 */
+	private void updateConfirmLabel() {
+		if (mAutoCloseRemaining > 0) {
+			mConfirmOrRePay.setText(mConfirmLabel + " (" + mAutoCloseRemaining + ")");
+		} else {
+			mConfirmOrRePay.setText(mConfirmLabel);
+		}
 	}
 
 	/**
@@ -158,7 +216,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds and then reapplies whichever result view matches mSuccess, since the new views
-		// start empty.
+		// start empty. The success view also restores the remaining auto-close seconds, and the
+		// countdown keeps ticking on the new confirm button.
 		if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		        && mCurrentOrientation != newConfig.orientation) {
 			mCurrentOrientation = newConfig.orientation;
